When building the Disconnect page fails, the error output says almost nothing useful. If one of the four children (the caption, the scroll pane or either button) fails while it is being set up, only a bare stack trace appears. Nothing names the child, shows where it ended up or says whether the font could be measured. If the whole form fails, the message repeats the exception text and gives no stack trace. The page should report which part failed, where that part was placed and whether dialog-unit sizing was working, so a half-built page can be traced without a debugger.

The constructor calls create and catches any exception. It prints `ex.toString() + " " + ex.getMessage()` to standard error and does not rethrow. Since toString already includes the message, the text is printed twice. When the exception has no message, the output ends with a literal "null", for example "java.lang.NullPointerException null". Nothing tells a reader where the failure happened, because the stack trace is dropped.

Inside createTheForm, each child is configured in its own try block, and each catch only calls `e.printStackTrace()`. That is deliberate: one broken child should not stop the others. But the four catch blocks are identical. The only clue to which child failed is a line number in the trace, and that line is inside this page's own method. When someone looks at a page with a missing or oddly placed button, they cannot tell from the log whether it was jlabel_1, jscroller, jcb_Disconnect or jcb_Cancel. They also cannot tell whether positioning had already happened when the failure occurred.

There is a second, quieter source of confusion. DURectangle leaves hunit and vunit at 0 when getFontMetrics returns null. Every converted rectangle then collapses to zero size. A child that fails later in its block may well have been given zero bounds first, so the report for a failed child should say whether font metrics were available.

I want one private reporting method that every child catch calls with the child's field name, the child itself and the exception. It prints the class name, the child name and the exception on one line. A second line shows the child's current bounds, font and visibility. If getFontMetrics of the page font is null, a third line says that dialog units convert to 0 pixels. The stack trace comes last. Each catch block still swallows the exception, so createTheForm still returns true. The page still builds the remaining children, and the comment saying per-child failures are printed and skipped stays accurate.

I considered putting the extra printing inline in each catch block. That would mean four copies of the same three print statements, which is exactly how these blocks drifted into being indistinguishable. I also considered making createTheForm return false after a child failure. That would change what create returns to callers, and the task is only about diagnostics, so the result stays as it is. The constructor keeps its "printed and not rethrown" contract. Its message becomes one line naming the class with the exception, followed by the stack trace. I use getClass().getName() instead of a literal so that a subclass reports its own name.

Edge cases: the reporting method calls getFontMetrics(getFont()). The page font is always set to the plain 12-point Dialog font before any child block runs, so getFont() is non-null there, and DURectangle already makes the same call. getBounds, getFont and isVisible on a Swing component do not throw. So the report cannot itself fail in a way that hides the original exception. The jscroller catch is preceded by a line holding only a tab, which I keep as it is.

Example one: a child-setup failure in jcb_Cancel, for instance from setMnemonic or setMargin. Assume hunit 6, vunit 6 and zero form insets. DUPositionComponent has already placed the button at round(6*123/4) = round(184.5) = 185, round(6*53/4) = round(79.5) = 80, width round(103.5) = 104 and height 21. Today only a stack trace appears. With the new reporting, the log first shows a line naming jcb_Cancel and the exception. Then comes "bounds=java.awt.Rectangle[x=185,y=80,width=104,height=21]" with the font the button had before the bold Dialog font was set, and visibility, and then the trace. With missing metrics, the bounds would read all zeros and the extra line about 0-pixel dialog units would explain why.

Example two: the constructor catching a NullPointerException without a message. Today it prints "java.lang.NullPointerException null". Afterwards it prints the class name, ": building the form failed: java.lang.NullPointerException", and then the full trace. A test can force a child failure through a subclass and capture System.err. It should check that the child's field name and "bounds=" appear, that the other children are still added, and that create still returns true.

@@ -49,9 +49,27 @@
 			create();
 
 			} catch(Exception ex) {
-				System.err.println(ex.toString() + " " + ex.getMessage());
-			}
-		}
+				System.err.println(getClass().getName() + ": building the form failed: " + ex);
+				ex.printStackTrace();
+			}
+		}
+
+
+	/**
+	 * Reports a child that could not be set up, naming it along with its current bounds and
+	 * font, and noting when the page font has no metrics so dialog units convert to 0 pixels.
+	 * The exception is not rethrown, so the remaining children are still set up.
+	 */
+	private void reportChildFailure(String childName, Component child, Exception e) {
+		System.err.println(getClass().getName() + ": setting up " + childName + " failed: " + e);
+		System.err.println("  bounds=" + child.getBounds() + " font=" + child.getFont()
+			+ " visible=" + child.isVisible());
+		if(getFontMetrics(getFont()) == null) {
+			System.err.println("  no font metrics for " + getFont()
+				+ "; dialog units convert to 0 pixels");
+		}
+		e.printStackTrace();
+	}
 
 
 	/**
@@ -138,7 +156,7 @@
       jlabel_1.setVisible(true);
 	}
 	 catch(Exception e) {
-	   e.printStackTrace();
+	   reportChildFailure("jlabel_1", jlabel_1, e);
 	}
 
 	// The scroll pane uses the same plain 12-point Dialog font as the rest of the page.
@@ -162,7 +180,7 @@
 	}
 	
 	 catch(Exception e) {
-	   e.printStackTrace();
+	   reportChildFailure("jscroller", jscroller, e);
 	}
 
 	 // jcb_Disconnect      
@@ -185,7 +203,7 @@
       jcb_Disconnect.setVisible(true);
 	}
 	 catch(Exception e) {
-	   e.printStackTrace();
+	   reportChildFailure("jcb_Disconnect", jcb_Disconnect, e);
 	}
 
 	 // jcb_Cancel 
@@ -207,7 +225,7 @@
       jcb_Cancel.setVisible(true);
 	}
 	 catch(Exception e) {
-	   e.printStackTrace();
+	   reportChildFailure("jcb_Cancel", jcb_Cancel, e);
 	}
 
 		// Registers all four children with the layout, each with the same zero rectangle.
